The fans list screen handles failures badly. A failed request that carries no message crashes the screen instead of showing a toast. A failed "load more" still moves the page counter on, so that page is skipped for good. A pull-to-refresh empties the list before the request is sent, so a failed refresh shows "no fans". A follow response that arrives after the list has changed can flip the wrong row or crash. Opening the screen without a user id leaves a dead page. Each of these cases should end in a clear message and a consistent list, never a crash.

The screen sends two kinds of request through one `responseCallback`: the paged fans fetch and the follow toggle. On failure the callback always runs `MiscUtils.showToast(content.toString())`. Nothing checks `content` first. A failed request with no body throws a NullPointerException on the main thread and takes the activity down. Failures are probably where a null body is most likely, so this is the most pressing gap.

The paging state has a second problem. The scroll listener does `page += 1` before it calls `loadData()`, and the failure branch never undoes it. Suppose page 3 fails with content null. Today that crashes. If it had a message, the toast would show, `page` would stay at 3, and the next idle scroll at the bottom would ask for page 4, so page 3 is never shown. After the change the failure branch steps `page` back to 2 when it is above 1 and shows either the server text or a fallback such as "粉丝列表加载失败，请稍后重试". The next scroll then asks for page 3 again.

Refresh has a related flaw. `onRefresh` sets `page = 1` and calls `users.clear()` at once, before anything comes back. If the fetch fails, the handler still receives 11006, finds `users.size() == 0` and shows the empty layout. A network error then looks like "this user has no fans". I want the old rows to stay until page 1 actually succeeds. So `onRefresh` only resets the page and loads. The success branch for the fans URL clears the list when `page == 1`, then appends. The comment on `onRefresh` currently says it starts over "with an empty list", and I rewrite it to say the rows are replaced only when the fetch succeeds.

I thought about keeping the early clear and showing a separate error state in the handler instead. That needs a new view in the layout and still throws away data the user was looking at. Deferring the clear fixes the problem in one place. It also keeps the handler's logic as it is: empty list means empty layout, otherwise show the list and rebind. A successful page-1 response with null content still ends with an empty list, exactly as it does now, because the clear happens whenever the fetch succeeds on page 1.

The fans branch also casts `content` straight to `Collection<? extends UserBean>`. If the server ever returns something else, that is a ClassCastException inside the callback. I treat a non-null, non-collection payload like a failed fetch: the list is not cleared, the page is stepped back, and a toast says the data was malformed. Null content on success still means "nothing more", as it does today.

The follow flow is fragile because it is keyed by row index. `onDataChange(data, data2)` stores the tapped row in `position`, and the response does `users.get(position).setHasFollow(...)`. Under the old `onRefresh`, a pull-to-refresh between the tap and the response empties `users`, and `users.get(position)` throws IndexOutOfBoundsException. Even without the clear, a reload can put a different user at that index, whose flag would then be flipped. So I also remember the user id being followed.

The response then flips the row that actually holds that id. It checks `position` first as a cheap hint and falls back to a linear scan. If the user is no longer in the list, nothing is flipped and nothing crashes. The fresh data from the reload already reflects the server's state. The comment on `position` currently promises that "the follow response flips its flag", so I reword it. I keep the field itself, because the tap still records it and it is the fast path.

Tapping a row to open the member detail has the same index risk. `onDataChange(Object data)` calls `users.get(pos)` without checking the bounds. A tap on a row that was removed by a refresh would crash. I add a bounds check that shows a short toast and returns, so the detail page is never opened with the wrong id.

The scroll listener looks up the footer with `recyclerView.getChildAt(index)` and calls `findViewById` on the result straight away. `getChildAt` returns null when the index is outside the children currently attached. That can happen when `lastVisiblePosition` is still 0 before any scroll, or when the layout has not settled, and it gives another NullPointerException. I only assign `footerText` when the child exists. The existing `if (footerText != null)` guard already handles the rest, and the lookup is retried on the next idle scroll because `footerText` stays null.

Opening the screen without a "userId" extra is the last case. `initData` simply returns, and the comment admits that no adapter or refresh binding is set up. The user sees a title over a blank page that can never load. Because `adapter` is null, the first idle scroll would also fail at `adapter.getItemCount()`. The code already has `closePage()`, so the right outcome is a toast saying the list cannot be loaded and then closing the page. I update that comment to match. The current callers all pass an id when opening the activity, so the normal path does not change.

For the messages I add one small helper that returns the server's text when `content` is non-null and not blank, and otherwise a fallback. Non-blank server messages are shown exactly as before. Only the null or blank case gains wording: one fallback for list failures and one for follow failures. I put the two helpers on the activity itself, just above `loadData`, rather than inside the anonymous callback, so they sit with the other private methods. I also compute once whether the URL is the fans endpoint or the follow endpoint, and guard `requestURL` against null while doing so. The final `sendEmptyMessage(11006)` then uses that flag. Its behaviour is unchanged: only list fetches post it, and the existing comment about this stays true.

Some edge cases remain. If a refresh starts while a load-more is still in flight, both responses read the shared `page` field. That race exists today too, and I am not widening it: the stale response may still append rows, but it can no longer index out of bounds. A failed follow leaves the bean untouched and only shows a toast, as before. `showLoading(false)` still runs first for every response.

A test should cover several cases. A failed fetch with null content shows the fallback toast instead of throwing. A failed page-2 fetch leaves the next scroll requesting page 2 again. A failed refresh keeps the previous rows visible and the empty layout hidden. A follow response after the list was reloaded flips the flag of the user with the matching id, or does nothing if that user is gone. Starting the activity without the extra finishes it.

@@ -44,9 +44,11 @@
     private MessageFansAdapter adapter;
     private ArrayList<UserBean> users;
     /**
-     * Row whose follow button was tapped; the follow response flips its flag.
+     * Row whose follow button was tapped. The follow response flips the flag of the row that still
+     * holds {@link #followingUserId}, which may have moved if the list was reloaded meanwhile.
      */
     private int position;
+    private long followingUserId;//正在关注或取消关注的用户
     private TextView footerText;
     private int lastVisiblePosition = 0;
     private int page = 1;
@@ -74,8 +76,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Needs a "userId" extra; without one no adapter or refresh binding is set up.
+        // Needs a "userId" extra; without one there is nothing to list, so the user is told and the
+        // page closes instead of staying blank.
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("userId")) {
+            MiscUtils.showToast("无法加载粉丝列表：缺少用户信息");
+            closePage();
             return;
         }
         userId = getIntent().getExtras().getLong("userId");
@@ -99,6 +104,10 @@
     public void onDataChange(Object data) {
         //点击用户跳详情
         int pos = (int) data;
+        if (pos < 0 || pos >= users.size()) {
+            MiscUtils.showToast("该用户已不在列表中，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(BaseApplication.getAppContext(), MemberDetailActivity.class);
         intent.putExtra("userId", users.get(pos).getUserId());
         startActivity(intent);
@@ -110,6 +119,7 @@
         position = (int) data;
         // Passes the bean's current follow flag as is; on success the callback inverts it locally.
         UserBean bean = (UserBean) data2;
+        followingUserId = bean.getUserId();
         setFollow(bean.getUserId(), bean.isHasFollow());
     }
 
@@ -124,12 +134,12 @@
     }
 
     /**
-     * Starts over at page 1 with an empty list; views refresh when the fetch response arrives.
+     * Starts over at page 1; the current rows stay until the fetch succeeds and replaces them, so a
+     * failed refresh keeps what was on screen. Views refresh when the fetch response arrives.
      */
     @Override
     public void onRefresh() {
         page = 1;
-        users.clear();
         loadData();
     }
 
@@ -146,7 +156,8 @@
                         int firstItem = layoutManager.findFirstVisibleItemPosition();
                         int index = lastVisiblePosition - firstItem;
                         View child = recyclerView.getChildAt(index);
-                        footerText = child.findViewById(R.id.footer_view_text);
+                        // The footer row may not be attached yet; the lookup is retried on the next idle scroll.
+                        if (child != null) footerText = child.findViewById(R.id.footer_view_text);
                     }
                     if (footerText != null) footerText.setText("加载中···");
                     page += 1;
@@ -162,6 +173,29 @@
         }
     };
 
+    /**
+     * Text for a failed request: the server's message when it sent one, otherwise the given fallback.
+     */
+    private String errorText(Object content, String fallback) {
+        if (content == null) return fallback;
+        String text = content.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Index of the row holding the user whose follow state was requested, or -1 if that user is
+     * no longer in the list.
+     */
+    private int findFollowTarget() {
+        if (position >= 0 && position < users.size() && users.get(position).getUserId() == followingUserId) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == followingUserId) return i;
+        }
+        return -1;
+    }
+
     private void loadData() {
         LetukooApi.fetchFans(userId, page, responseCallback);
     }
@@ -170,21 +204,38 @@
         @Override
         public void onResult(boolean success, String requestURL, Object content) {
             showLoading(false);
+            boolean isFetch = requestURL != null && requestURL.contains("/api/user/fansUserList/");
+            boolean isFollow = requestURL != null && requestURL.contains("/api/user/follow/");
             if (success) {
-                if (content != null) {
-                    if (requestURL.contains("/api/user/fansUserList/")) {
-                        users.addAll((Collection<? extends UserBean>) content);
-                    } else if (requestURL.contains("/api/user/follow/")) {
-                        users.get(position).setHasFollow(!users.get(position).isHasFollow());
-                        adapter.notifyItemChanged(position);
+                if (isFetch) {
+                    if (content == null || content instanceof Collection) {
+                        // Page 1 replaces the list only now, so a failed refresh keeps the old rows.
+                        if (page == 1) users.clear();
+                        if (content != null) users.addAll((Collection<? extends UserBean>) content);
+                    } else {
+                        // Unusable payload: treat it as a failed page so it is requested again.
+                        if (page > 1) page -= 1;
+                        MiscUtils.showToast("粉丝列表数据异常，请稍后重试");
+                    }
+                } else if (isFollow && content != null) {
+                    int index = findFollowTarget();
+                    if (index >= 0) {
+                        users.get(index).setHasFollow(!users.get(index).isHasFollow());
+                        adapter.notifyItemChanged(index);
                     }
                 }
             } else {
-                MiscUtils.showToast(content.toString());
+                if (isFetch) {
+                    // The page that failed was never shown; step back so the next scroll asks for it again.
+                    if (page > 1) page -= 1;
+                    MiscUtils.showToast(errorText(content, "粉丝列表加载失败，请稍后重试"));
+                } else {
+                    MiscUtils.showToast(errorText(content, "操作失败，请稍后重试"));
+                }
             }
             // Only list fetches post 11006, so a follow response leaves the empty view, footer and
             // refresh spinner untouched.
-            if (handler != null && requestURL.contains("/api/user/fansUserList/"))
+            if (handler != null && isFetch)
                 handler.sendEmptyMessage(11006);
         }
     };
